The product comment preview can fail to show any comments even when the server returns them. The handler fills the shared comment list first and only tells the adapter about it at the very end. If anything after the comments cannot be read, such as a missing or odd "page" block, the comments are never shown. The adapter can also be left reading a list that changed without notice. Comments that were read correctly should always be displayed, and a response that breaks off part way should leave the shown list untouched.

Today the success handler in getComment works straight on the shared commentList. When the code is 0 it clears that list, reads "result" and "data", and adds each parsed CommentBean to commentList inside the loop. It then reads the "page" object to decide whether tv_more is visible. Only after all of that does it call showCommentList, which either creates and attaches CommentListAdapter or calls notifyDataSetChanged. Every step that can throw, apart from parsing the body itself, sits between the first change to commentList and the notification, and the only handler is the outer catch of JSONException, which just prints the stack trace.

That ordering is the bug. The adapter reads commentList directly, so the list and the adapter notification belong together. If getJSONObject("page") or getInt("totalpage") throws after the loop, commentList already holds the new comments, but showCommentList is skipped. On the first response the adapter is still null, so no adapter is ever attached and the comments are never displayed, even though they were parsed fine. If an adapter already exists, the ListView is left with an adapter whose count changed without any notification. ListView treats that as an error the next time it lays out. The same applies when an entry in "data" is not an object: the loop throws after clear() and a few add() calls, leaving a half-filled list.

Take a concrete response: code 0, "data" with two comment objects, and no "page" key. At present both beans land in commentList, getJSONObject("page") throws, and the catch prints the trace. The adapter stays null and the screen shows an empty list. After the fix the same response attaches the adapter with two rows. tv_more keeps whatever visibility it had, because nothing tells us whether more pages exist. A normal response with ten entries and "totalpage" 3 behaves as before in both versions: ten rows and a visible more link.

The fix has two parts. First, the loop collects beans into a local ArrayList instead of commentList. commentList is only touched once every entry has been read, so a bad entry in the middle throws before anything shared has changed. Second, right after the loop, commentList is cleared, filled with addAll from the local list, and showCommentList is called, all in one run with nothing that can throw in between. Only after that is the "page" block read. So a problem there can only affect the more link, never the comments.

I keep commentList as the same object and refill it instead of assigning the local list to the field. The field comment depends on the list never being replaced. Swapping the reference would not leave an existing adapter reading a stale object, because the adapter reads the field on every call, but it would break that comment. clear() followed by addAll keeps the promise that a repeated response replaces earlier comments instead of appending duplicates, so that comment moves to where the clearing now happens.

I considered switching to optJSONObject and optInt for "page" and "totalpage" so that nothing throws at all. That would quietly pick a visibility for tv_more when the server gives no paging information. It would also leave the structural problem in place: any future field read between filling the list and notifying the adapter would bring the bug back. Moving the notification next to the list change fixes the cause. It also keeps the more-link logic exactly as it is, with getInt and the "> 1" comparison unchanged, so "totalpage" 1 still hides the link and 3 still shows it.

Edge cases: when "result" or "data" is missing, getJSONObject or getJSONArray throws before commentList is touched, so the list and adapter stay as they were. That matches what the comments already say about non-zero codes. When "data" is an empty array, commentList is cleared, the adapter is attached or notified with zero rows, and the page block still runs. A non-object entry in the third position now throws while only the local list has two beans, and those two are dropped along with it. The existing null checks on jsonObject and dataArray are dead, since getJSONObject and getJSONArray throw rather than return null. They are harmless, and I leave them, because showCommentList now sits inside them and, since they never fail, is reached whenever the comments are read.

As far as I can tell the request is probably posted once per cached view. In practice, then, the visible harm is mainly the first case: parsed comments that never appear. The ordering fix matters as soon as the handler can run against an attached adapter.

Besides the handler, the field comment on commentList has to say that the refill happens only after every comment in the response has been parsed. The comment on showCommentList should state that it must run straight after every change to commentList. The comment that said showCommentList runs after the loop "so the adapter is notified of a complete list" is replaced, because the call moves to before the page block.

A test should feed the handler a code-0 body with comments and no "page" object and check that the adapter is attached with that many rows. A second test should feed a body whose "data" contains a non-object entry after an earlier successful load and check that getCount is unchanged. A third should confirm that "totalpage" 3 still makes tv_more visible and 1 still hides it.

@@ -43,7 +43,9 @@
     private ScrollDisabledListView lv_comment;
     /**
      * Backing data for CommentListAdapter. It is cleared and refilled on each successful response
-     * but never replaced, so the adapter always reads the same list object.
+     * but never replaced, so the adapter always reads the same list object. The refill happens
+     * only after every comment in the response has been parsed, and is followed directly by
+     * showCommentList, so the adapter is never left reading a list it was not told about.
      */
     private ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();
     private CommentListAdapter adapter;
@@ -109,9 +111,10 @@
                     int code = info.optInt("code", -1);
 
                     if (code == 0) {
-                        // Clearing first makes a repeated response replace the earlier comments
-                        // instead of appending duplicates.
-                        commentList.clear();
+                        // Comments are read into a local list first. commentList, which the
+                        // adapter reads directly, is only touched once the whole page has been
+                        // parsed, so a response that breaks off half way leaves it as it was.
+                        ArrayList<CommentBean> newComments = new ArrayList<CommentBean>();
                         JSONObject jsonObject = info.getJSONObject("result");
                         if (jsonObject != null) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -136,9 +139,20 @@
                                     commentBean.setRecomment_time(commentObj.optString("recomment_time"));
                                     commentBean.setRecontents(commentObj.optString("recontents"));
 
-                                    commentList.add(commentBean);
+                                    newComments.add(commentBean);
                                 }
+                                // Clearing first makes a repeated response replace the earlier
+                                // comments instead of appending duplicates. The list is refilled
+                                // and the adapter notified together, before anything else in the
+                                // response is read, so nothing that can throw sits between them.
+                                commentList.clear();
+                                commentList.addAll(newComments);
+                                showCommentList();
+
                                 //判断是否有更多评论
+                                // The page block only drives the more link. If it is missing or
+                                // malformed the JSONException skips the visibility update, but
+                                // the comments above are already shown.
                                 JSONObject pageObject = jsonObject.getJSONObject("page");
                                 if (pageObject != null) {
                                     // More than one page means this page does not hold every
@@ -152,9 +166,6 @@
                                 }
                             }
                         }
-                        // Called only when code is 0 and after the loop has finished, so the
-                        // adapter is notified of a complete list.
-                        showCommentList();
                     }
 
                 } catch (JSONException e) {
@@ -172,7 +183,8 @@
 
     private void showCommentList() {
         // The first call creates and attaches the adapter; later calls reuse it and only notify,
-        // so the ListView keeps one adapter instance.
+        // so the ListView keeps one adapter instance. It must run right after every change to
+        // commentList, with nothing that can throw in between.
         if (adapter == null) {
             adapter = new CommentListAdapter();
             lv_comment.setAdapter(adapter);
